When the platform reports that a collector backup has finished, the result and detail message go only into the log. Nothing in the running program can say whether the last backup of the bulk, Qx, RTP or SNMP collector succeeded, or why it failed, without reading log text. Let other code ask this service for the last reported outcome of each of these four collectors: task id, result, detail message and time of the report. A collector with no report yet must be distinguishable. Begin and complete handling, log texts and the data areas stay as they are.

The complete calls receive three things from the platform: a task id, a result and a detail message. For the bulk collector, all three go into a warn line, and after that only taskId travels on to the notifier. The Qx, RTP and SNMP collectors follow the same pattern. Once the log line is written, the result is gone from the program.

The cause is simply that nobody keeps it. The notifier's complete methods take a single task id, so the result cannot be sitting there either, at least not by way of these calls. This class is the one point where the result and the collector it belongs to are both in hand, which makes it the natural place to hold on to the answer.

Take a bulk completion with taskId "T-17", backupResult "failed" and detailMsg "disk full". Today the log says "Platform BulkCollector Back up is failed for TaskID: T-17 detailMsg : disk full", and the notifier gets "T-17". A later question such as "did the last bulk backup work?" has no answer short of searching the log. With the new code, the same log line and the same notifier call happen, and getLastCollectorBackupOutcome(Collector.BULKCOLLECTOR) returns an object holding "T-17", "failed", "disk full" and the time the report arrived.

I considered passing the result on to the notifier, since the bulk comment says that a failed result is handled there like a successful one. That would change what the notifier does with a failure, which is a much bigger decision and belongs to a different class. Remembering the outcome answers the question without altering any backup behaviour, so I leave the notifier calls exactly as they are.

I also keep the result as the raw string instead of turning it into a success flag. Nothing in these lines says which values the platform sends, and a flag built on a guess would be worse than no flag. A caller that knows the platform's vocabulary can compare the string itself, and the detail message comes with it for the reason.

The header already speaks of collectors and data areas as two kinds of thing. I limit the memory to the four collectors, because that is the question being asked, and leave the data areas, transit among them, with log-only results. If they are wanted later, each needs one more enum value and one more call, so nothing here stands in the way.

For the key I use a small enum, Collector, not a string. With a string, a misspelt name would quietly look like a collector that has never reported, and that is precisely the state a caller must be able to trust. With an enum the compiler catches the mistake, and the map can never grow beyond four entries however many tasks run.

Completions may well arrive on different threads, since a Spring bean is normally shared, and a reader can ask at any time. A ConcurrentHashMap covers that without locks. It refuses null values, but the value I store is always a CollectorBackupOutcome object, and the strings inside it may be null. So a completion with a null detail message is recorded as it is and does not start throwing where it passes through today. The outcome object has only final fields, so a reader never meets half of one report and half of another.

Order matters inside the complete methods. I record the outcome right after the log line and before the notifier is called. The report is a fact once the platform has sent it, and if the notifier throws, the outcome should still be known. Recording it afterwards would lose it in just the situation where someone is most likely to look.

There is some staleness to be clear about. If "T-17" has completed and "T-18" has begun but not finished, the answer is still that of "T-17". That fits the meaning of "last reported", and the task id and time let a caller see which run it is looking at. If two runs of one collector overlap, the report that is stored last wins. A restart empties the memory, because the map lives only in the bean. I accept that: the log remains the lasting record, and writing outcomes to disk would bring a stored format that nobody needs for this question.

Two ways of asking seem useful. One takes a collector and returns its outcome, or null when none has been reported. The other returns all known outcomes at once, which suits a status page. For the second I copy into an EnumMap, so the caller gets a stable order and can change its copy without touching the bean. After a Qx report and an RTP report it holds exactly two entries, Qx first, and before any report it is empty. I create the EnumMap from the enum class and then fill it, because the constructor that takes another map rejects an empty one that is not itself an EnumMap.

The new methods sit on the class and not on ICollectorPlatformBackupService. That interface describes what the platform calls, and other implementations may exist, so adding to it could break them. The price is that a caller must inject the class type. If the bean is ever wrapped in an interface-based proxy, that injection would fail, so the Spring configuration still has to be checked for this before anyone relies on it.

Several comments stop being true and have to move along. The header says the bean holds nothing but its logger, the bulk begin method says that fetching the notifier each time keeps the bean free of state, and the bulk completion says the result appears only in the log line. The logger's comment claims that every method uses it, which will hold only for the notify methods, since the lookups have no reason to log.

A test should pin down four things. Before any completion, the single lookup gives null and the full lookup is empty. After a completion of each collector, its own entry carries the task id, result and detail message passed in, and the other entries are untouched. A second completion of the same collector replaces the first. A completion with a null result or detail message is stored with those nulls. A check that the returned map is a copy is cheap to add: clear it, ask again, and the entries are still there. Because the complete methods go through CollectorPlatformBackupNotify.getInstance(), the test probably needs that notifier to be usable in its environment, or replaced by a static mock.

@@ -3,9 +3,14 @@
  * hands each one to the shared CollectorPlatformBackupNotify instance. Each begin call logs the
  * task id and returns the notifier's response unchanged. Each complete call logs the result and
  * detail message but forwards only the task id. Both calls of a pair reach the same notifier, so
- * any state linking them lives there; this Spring bean holds nothing but its logger.
+ * any state linking them lives there; this Spring bean holds only its logger and, for the bulk,
+ * Qx, RTP and SNMP collectors, the outcome last reported by the platform.
  */
 package com.misara.srv.nbi.collectorbackup.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -21,10 +26,16 @@
 @Component
 public class CollectorPlatformBackupServiceImpl implements ICollectorPlatformBackupService {
 	/**
-	 * Shared by every method, and every call logs at warn level, so each begin and complete event
-	 * is recorded even when lower levels are filtered.
+	 * Shared by every notify method, and every notify call logs at warn level, so each begin and
+	 * complete event is recorded even when lower levels are filtered.
 	 */
 	private static final Logger LOG = OssLogFactory.getLogger(CollectorPlatformBackupServiceImpl.class);
+
+	/**
+	 * Last reported outcome of each collector. A collector without an entry has not reported a
+	 * completion since this bean was created.
+	 */
+	private final Map<Collector, CollectorBackupOutcome> lastOutcomes = new ConcurrentHashMap<>();
 
 	/**
 	 * Bulk collector begin: the returned response is built by the notifier and passed back as is,
@@ -34,20 +45,21 @@
 	public BackupBeginNotifyResponse bulkcollectorBackupBeginNotify(String taskId) {
 		LOG.warn("Platform call for BulkCollector Backup TaskID: {}", taskId);
 
-		// The instance is fetched on each call instead of being kept in a field, which keeps this
-		// bean free of state.
+		// The instance is fetched on each call instead of being kept in a field, so this bean
+		// holds no reference to the notifier.
 		CollectorPlatformBackupNotify cpbti = CollectorPlatformBackupNotify.getInstance();
 		return cpbti.bulkcollectorBackupBeginNotify(taskId);
 	}
 
 	/**
-	 * Bulk collector completion: backupResult and detailMsg appear only in the log line. The
-	 * notifier receives just the task id, so here a failed result is handled the same way as a
-	 * successful one.
+	 * Bulk collector completion: backupResult and detailMsg are logged and kept as the last
+	 * outcome of the collector. The notifier receives just the task id, so a failed result is
+	 * forwarded the same way as a successful one.
 	 */
 	@Override
 	public void bulkcollectorBackupCompleteNotify(String taskId, String backupResult, String detailMsg) {
 		LOG.warn("Platform BulkCollector Back up is {} for TaskID: {} detailMsg : {}", backupResult, taskId, detailMsg);
+		recordOutcome(Collector.BULKCOLLECTOR, taskId, backupResult, detailMsg);
 
 		CollectorPlatformBackupNotify cpbti = CollectorPlatformBackupNotify.getInstance();
 		cpbti.bulkcollectorBackupCompleteNotify(taskId);
@@ -125,6 +137,7 @@
 	@Override
 	public void qxcollectorBackupCompleteNotify(String taskId, String backupResult, String detailMsg) {
 		LOG.warn("Platform QxCollector Back up is {} for TaskID: {} detailMsg : {}", backupResult, taskId, detailMsg);
+		recordOutcome(Collector.QXCOLLECTOR, taskId, backupResult, detailMsg);
 
 		CollectorPlatformBackupNotify cpbti = CollectorPlatformBackupNotify.getInstance();
 		cpbti.qxcollectorBackupCompleteNotify(taskId);
@@ -144,6 +157,7 @@
 	@Override
 	public void rtpcollectorBackupCompleteNotify(String taskId, String backupResult, String detailMsg) {
 		LOG.warn("Platform RTPCollector Back up is {} for TaskID: {} detailMsg : {}", backupResult, taskId, detailMsg);
+		recordOutcome(Collector.RTPCOLLECTOR, taskId, backupResult, detailMsg);
 
 		CollectorPlatformBackupNotify cpbti = CollectorPlatformBackupNotify.getInstance();
 		cpbti.rtpcollectorBackupCompleteNotify(taskId);
@@ -163,6 +177,7 @@
 	@Override
 	public void snmpcollectorBackupCompleteNotify(String taskId, String backupResult, String detailMsg) {
 		LOG.warn("Platform SNMPCollector Back up is {} for TaskID: {} detailMsg : {}", backupResult, taskId, detailMsg);
+		recordOutcome(Collector.SNMPCOLLECTOR, taskId, backupResult, detailMsg);
 
 		CollectorPlatformBackupNotify cpbti = CollectorPlatformBackupNotify.getInstance();
 		cpbti.snmpcollectorBackupCompleteNotify(taskId);
@@ -226,4 +241,74 @@
 		cpbti.transitBackupCompleteNotify(taskId);
 	}
 
+	/**
+	 * Returns the outcome last reported for the collector, or null when no completion has been
+	 * reported since this bean was created.
+	 */
+	public CollectorBackupOutcome getLastCollectorBackupOutcome(Collector collector) {
+		return lastOutcomes.get(collector);
+	}
+
+	/**
+	 * Returns a copy of the last outcomes, in the order of the Collector values. Collectors that
+	 * have not reported a completion are left out.
+	 */
+	public Map<Collector, CollectorBackupOutcome> getLastCollectorBackupOutcomes() {
+		Map<Collector, CollectorBackupOutcome> outcomes = new EnumMap<>(Collector.class);
+		outcomes.putAll(lastOutcomes);
+		return outcomes;
+	}
+
+	/**
+	 * Called before the notifier, so the reported outcome is kept even if the notifier fails.
+	 */
+	private void recordOutcome(Collector collector, String taskId, String backupResult, String detailMsg) {
+		lastOutcomes.put(collector,
+				new CollectorBackupOutcome(taskId, backupResult, detailMsg, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Collectors whose last backup outcome is kept.
+	 */
+	public enum Collector {
+		BULKCOLLECTOR, QXCOLLECTOR, RTPCOLLECTOR, SNMPCOLLECTOR
+	}
+
+	/**
+	 * One completion as the platform reported it. The result and detail message are kept exactly
+	 * as received and may be null.
+	 */
+	public static final class CollectorBackupOutcome {
+		private final String taskId;
+		private final String backupResult;
+		private final String detailMsg;
+		private final long reportedAt;
+
+		private CollectorBackupOutcome(String taskId, String backupResult, String detailMsg, long reportedAt) {
+			this.taskId = taskId;
+			this.backupResult = backupResult;
+			this.detailMsg = detailMsg;
+			this.reportedAt = reportedAt;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public String getBackupResult() {
+			return backupResult;
+		}
+
+		public String getDetailMsg() {
+			return detailMsg;
+		}
+
+		/**
+		 * Time the completion call arrived, in milliseconds since the epoch.
+		 */
+		public long getReportedAt() {
+			return reportedAt;
+		}
+	}
+
 }
